The sign-up list row repeats itself more than its job needs. The phone number of the bound row is stored twice, once on the phone text and once on the phone icon, and a tap reads it back through a cast from an untyped tag. The view setup repeats the same lookup-and-cast for every text, and the same find-then-hide steps for both unused status views. Keep the number in one typed place, off the views, and state each setup step once, so the two phone targets cannot drift apart. What the row shows and which number a tap dials must stay the same.

The row has two phone targets, mobileView and mobileIcon, and both use the cell itself as click listener. To let onClick know which number to dial, setData writes model.mobile as a tag on each of them, and onClick casts v.getTag() back to String. So one fact, the number of the row currently bound, is kept in two untyped slots, and it only works while both writes stay in step. Forgetting one of them would leave the text and the icon dialling different numbers, and the compiler would say nothing.

The tags are not actually needed to tell rows apart. The cell keeps its views in fields, and setData receives a model and a position but no view, so a cell can only ever refill the one set of views it looked up. If one cell served several rows, the setText calls would already be writing to the wrong row. The activity that uses this class also returns a new EnrollListCell(activity) when it supplies a cell, which fits one cell per row view. Since the listener is the cell, a private String field on the cell identifies the number just as well as a tag does.

I therefore add boundMobile, assign it once in setData, and have onClick pass it to IntentUtils.callPhone. The clicked view no longer matters, because both targets belong to the same row. That removes the second write and the cast together. I could instead wrap the two setTag calls in a helper, but that would hide the duplication and still leave the untyped read in place. Reading the number back from mobileView.getText() would be worse: it ties dialling to whatever is displayed, and a null number would no longer come back as null.

Take a row bound to a model whose mobile is "555-0100". Today both tags hold "555-0100", and a tap on either view casts its tag and dials that. With the field, boundMobile holds "555-0100" and either tap dials the same. When the row is reused for "555-0111", today both tags are overwritten; with the field, the single assignment overwrites the old value. In both versions the assignment happens on every bind, which is what keeps a recycled row from dialling its previous number.

Null needs to keep its present meaning. If model.mobile is null, the tags are null today, the cast of null succeeds and callPhone receives null. The field gives the same: boundMobile is null and is passed on untouched. A tap before the first bind behaves alike too, since an unset tag and an unset field are both null. I add no guard, because whether callPhone copes with null is its own matter and this work should not alter it.

The setup method has its own repetition. Four lookups differ only in the id and carry the same TextView cast, and the two status views each go through a find and a separate setVisibility(View.GONE). I put the cast into findText and the find-and-hide pair into findHidden, which returns the view so that statusView and statusIcon are still assigned. Hiding then sits at the lookup, and it is plain from the assignment that these two are never meant to appear. The lookup of mobileIcon stays as it is, because it is neither a text nor hidden, and the two setOnClickListener calls are short enough to leave alone.

The public view fields and the constructor keep their names and types, so code that builds the cell or reaches its views still compiles. The one outside difference is that the phone views no longer carry a tag. Anything that read the number from there would now get null; I think that is unlikely, as the tag exists to feed this onClick, but a quick search for getTag in the screens around this list is worth doing. I also assume model.mobile is declared as String, which the existing cast strongly suggests; if it were a wider type, the assignment would fail at compile time rather than misbehave.

Some comments become false and have to move with the code. The opening comment says that both phone views carry the number as their tag, setData explains why tags are set again on every bind, and onClick describes the cast. Each now has to speak of the stored number instead, while keeping the useful warnings about reused rows and a null mobile.

A test should bind one cell to "555-0100", click the text and then the icon, and expect that number both times. It should then bind the same cell to "555-0111" and expect the new number from both, and finally bind a null mobile and expect null to be passed on. It should also check that both status views are GONE after initialChildViews and that the four texts still show the model's time, name, number and content.

@@ -1,8 +1,8 @@
 /*
  * Implements the list library's cell contract. getCellResource names the layout, initialChildViews
- * looks up and wires the views once per row view, and setData refills them for each model. Both
- * the phone text and the phone icon carry the number as their tag, so one onClick serves both and
- * dials the number of the row currently bound.
+ * looks up and wires the views once per row view, and setData refills them for each model. The
+ * phone text and the phone icon share one onClick, which dials the number that setData stored
+ * last, so a tap on either dials the number of the row currently bound.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     public View statusView;
     public View statusIcon;
     public View mobileIcon;
+    // Number of the model bound last; dialled by both the phone text and the phone icon.
+    private String boundMobile;
 
     public EnrollListCell(Activity activity) {
         this.activity = activity;
@@ -42,16 +44,14 @@
 
     @Override
     public void initialChildViews(View convertView) {
-        createTimeView = (TextView) convertView.findViewById(R.id.txm_item_party_customer_createtime_tv);
-        nameView = (TextView) convertView.findViewById(R.id.txm_item_party_customer_name_tv);
-        infoView = (TextView) convertView.findViewById(R.id.txm_item_party_customer_info_tv);
-        mobileView = (TextView) convertView.findViewById(R.id.txm_item_party_customer_mobile_tv);
+        createTimeView = findText(convertView, R.id.txm_item_party_customer_createtime_tv);
+        nameView = findText(convertView, R.id.txm_item_party_customer_name_tv);
+        infoView = findText(convertView, R.id.txm_item_party_customer_info_tv);
+        mobileView = findText(convertView, R.id.txm_item_party_customer_mobile_tv);
         mobileIcon = convertView.findViewById(R.id.txm_item_party_customer_mobile_iv);
-        statusView = convertView.findViewById(R.id.txm_item_party_customer_status_tv);
-        statusIcon = convertView.findViewById(R.id.txm_item_party_customer_iv);
         // Hidden once at view setup; setData never shows them again.
-        statusView.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.GONE);
+        statusView = findHidden(convertView, R.id.txm_item_party_customer_status_tv);
+        statusIcon = findHidden(convertView, R.id.txm_item_party_customer_iv);
         mobileView.setOnClickListener(this);
         mobileIcon.setOnClickListener(this);
     }
@@ -63,15 +63,26 @@
         nameView.setText(model.name);
         mobileView.setText(model.mobile);
         infoView.setText(model.content);
-        // Tags are set again on every bind, so a reused row dials its current number, not the
+        // Stored again on every bind, so a reused row dials its current number, not the
         // previous one.
-        mobileView.setTag(model.mobile);
-        mobileIcon.setTag(model.mobile);
+        boundMobile = model.mobile;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to String; a row whose mobile was null passes null to callPhone.
-        IntentUtils.callPhone(activity, (String) v.getTag());
+        // Both phone views dial the same number; a row whose mobile was null passes null to
+        // callPhone.
+        IntentUtils.callPhone(activity, boundMobile);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Looks up a view of the shared layout that this row does not use, and hides it.
+    private static View findHidden(View row, int id) {
+        View view = row.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
     }
 }
